The Dalek's two dome lights and its eye always render as an opaque white, additive, full-bright glow. There is no way to tint them, for example red for an angry Dalek or a dimmer glow. There is also no way to switch the glow off for a powered-down or inactive one. I'd like the model to expose a glow on/off switch and a glow colour with alpha that renderers can set. Existing uses of the no-argument constructor must look exactly as they do now, and a tint must not carry over into whatever is drawn next.

Rendering happens in two stages inside func_78088_a. The body parts go out first through func_78785_a. Then, inside a push and pop, the code enables normalize and blending and sets the blend function to source alpha by one, which is additive. It sets both lightmap coordinates to 240, sets the colour to opaque white, and draws Lightleft, LightRight and Eyee with func_78791_b. Everything in that second stage is fixed. The colour is always (1, 1, 1, 1), and the stage always runs. A renderer that wants a different look for those three parts has no way in: every value is a literal and nothing is read from the model's state.

The need follows from what the model is. Those three parts are the model's expressive bits. A tint, or turning the glow off entirely, is the obvious visual cue a renderer would want to give for state such as an aggressive or a disabled Dalek. Today the only route would be subclassing and copying the whole render method, which is far worse than giving the model a few settings of its own.

I keep the settings as instance state on the model: a boolean for whether the glow is on, plus four floats for red, green, blue and alpha. All of them are initialised to the present behaviour, so glow on and every channel 1. The model is built with the no-argument constructor both for the models map and for the renderer registration. Those instances must come out identical to today, and the defaults guarantee that. I also add a constructor taking the on/off flag. It delegates to this() and then assigns the flag, so the field initialisers and every part setup run exactly as before. Only the flag differs, and it is written after the initialiser has set it to true.

I chose plain setters rather than a richer option object or per-part colours. Only one pass exists, and it draws exactly three parts with one colour call. A single colour for that pass matches what the GL state can express there, and it avoids inventing structure the model has no use for. I considered per-light colours. Those would mean splitting the three draw calls with a colour change between each, which changes more of the render path than the request needs.

When the glow is on, the colour call uses the stored values instead of the literals. The existing comment says an alpha of 1 makes the additive blend add the full texture colour. That stays true, but it now needs to say what a lower alpha does. With the blend function at source alpha and one, the destination gains the tinted texture colour scaled by alpha, so a lower alpha gives a fainter glow. I rewrite the comment to say so.

The tint must not leak. At present the pass leaves the colour at opaque white, which is harmless because that is what most drawing expects. Once the colour can be something like (1, 0.2, 0.2, 1), leaving it set would tint whatever is drawn after the model. So after the three draw calls I set the colour back to (1, 1, 1, 1). For the default settings this is a no-op in effect: the state after the pass is the same white it has always been. The lightmap coordinates are different. The pass has always left them at 240 and 240, and I leave that alone, because restoring them would change what the default model leaves behind, and nobody has asked for that.

When the glow is off, the three parts still have to appear; they just should not glow. I draw them with the same func_78791_b call the glow path uses, so their position and rotation come out the same in both modes. I skip the push, the normalize and blend switches, the lightmap change and the colour change, so they take whatever state the body parts were drawn with. I return right after those three calls, and the glow branch below stays as it is apart from the colour handling. The comment above the second stage currently says every part above was drawn with blending and lighting already in effect, which reads wrongly and no longer describes the branch. I replace it with a comment that says what each mode does.

For the colour setter I clamp each channel to the range 0 to 1. The stored values then stay meaningful if someone reads them back, and out-of-range input does not depend on how the GL implementation treats it. NaN needs care. A clamp written with ordinary comparisons lets NaN straight through, because every comparison with it is false. I write the lower test negated, so that anything not at least 0, NaN included, becomes 0. This is the same negated-comparison idiom func_78087_a already uses for the pitch test, though there it lets NaN through rather than catching it. The upper bound is a plain greater-than-1 test. It runs after the NaN case has been dealt with.

Some examples make the behaviour concrete. With the no-argument constructor and no calls, the glow branch runs and the colour call receives 1, 1, 1 and 1, just as the literals gave before. The reset afterwards sets the same white again, and the frame renders identically. After setGlowColour(1, 0.2, 0.2, 1), the glow pass calls glColor4f with 1, 0.2, 0.2 and 1, so the additive contribution keeps the red of the texture and only a fifth of its green and blue. The colour then returns to white for the next draw. After setGlowColour(2, -1, NaN, 0.5), the stored channels are 1, 0 and 0 with an alpha of 0.5: 2 clamps down, -1 clamps up, and NaN fails the negated test and becomes 0.

For reading the state back, I add isGlowEnabled and getGlowColour. The colour getter returns a new four-element array each time, so a caller cannot reach into the model's fields by changing the array. The clamping helper is private and static because it touches no instance state. The header comment at the top of the class describes the last stage as always additive and full-bright, which stops being true when the glow can be off. I reword its final sentences to describe both modes and the tint.

Nothing in func_78087_a changes. The yaw and pitch still go to the same parts, and the lights still turn with the head, because the angle fields are independent of how the second stage draws. The constructor's part setup is untouched too: texture offsets, boxes, pivots and starting angles all stay as they are.

A test should first pin down that a freshly built model reports the glow as on and its colour as four ones, and that the boolean constructor with true gives the same. With false, isGlowEnabled should be false while the colour still defaults to white. The clamping cases are worth asserting directly: values above 1 become 1, negatives become 0, NaN becomes 0, and in-range values such as 0.2 and 0.5 come back exactly as given. Separate calls to getGlowColour should return distinct arrays, so changing one leaves the next unaffected. The GL side is harder to unit test. If the project has a render harness, the check to add there is that the current colour is white after func_78088_a returns, whatever tint was set.

@@ -2,8 +2,9 @@
  * Builds a box model on a 128-by-128 texture and draws it in two passes. The constructor creates
  * every part once, with its texture offset, box size, pivot and starting angles. func_78088_a
  * first calls func_78087_a, which turns the head parts from the yaw and pitch it is given. It then
- * draws the body parts normally, and finally draws the two lights and Eyee with additive blending
- * at full lightmap brightness, inside a matrix push and pop.
+ * draws the body parts normally, and finally draws the two lights and Eyee. While the glow is on,
+ * that last pass uses additive blending at full lightmap brightness, tinted by the glow colour,
+ * inside a matrix push and pop. With the glow off the three parts are drawn like the body.
  */
 package solvefen.client.models;
 
@@ -43,7 +44,24 @@
 	ModelRenderer Eye_Ring_8;
 	ModelRenderer Eye_Ring_7;
 	ModelRenderer Eye_Ring_4;
+
+	// Settings for the pass that draws Lightleft, LightRight and Eyee. The defaults give the
+	// additive, opaque white glow the model draws when nothing is set.
+	private boolean glowEnabled = true;
+	private float glowRed = 1F;
+	private float glowGreen = 1F;
+	private float glowBlue = 1F;
+	private float glowAlpha = 1F;
   
+	/**
+	 * Builds the model with the glow switched on or off from the start. new ModelDalek() keeps the
+	 * glow on.
+	 */
+	public ModelDalek(boolean glowEnabled) {
+		this();
+		this.glowEnabled = glowEnabled;
+	}
+
 	public ModelDalek() {
 		// Both texture dimensions are 128, matching the func_78787_b(128, 128) call on every part,
 		// so texture offsets such as (0, 98) for ArmBase fall inside the sheet.
@@ -255,8 +273,14 @@
 		Eye_Ring_8.func_78785_a(scale);
 		Eye_Ring_7.func_78785_a(scale);
 		Eye_Ring_4.func_78785_a(scale);
-		// Only Lightleft, LightRight and Eyee are drawn in this second pass; every part above was
-		// drawn with the blending and lighting already in effect.
+		// Only Lightleft, LightRight and Eyee are drawn in this second pass. With the glow off they
+		// are drawn like the parts above, with no change to blending, lightmap or colour.
+		if (!glowEnabled) {
+			Lightleft.func_78791_b(scale);
+			LightRight.func_78791_b(scale);
+			Eyee.func_78791_b(scale);
+			return;
+		}
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_NORMALIZE);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -270,19 +294,46 @@
 		int lightU = brightness % 65536;
 		int lightV = brightness / 65536;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightU / 1.0F, lightV / 1.0F);
-		// Opaque white keeps an earlier colour from tinting the glow, and an alpha of 1 makes the
-		// additive blend add the full texture colour.
-		GL11.glColor4f(1, 1, 1, 1);
+		// The glow colour replaces any earlier colour and tints the lights and eye. Its alpha
+		// scales the additive blend, so 1 adds the full tinted texture colour and lower values
+		// give a fainter glow.
+		GL11.glColor4f(glowRed, glowGreen, glowBlue, glowAlpha);
 		
 		Lightleft.func_78791_b(scale);
 		LightRight.func_78791_b(scale);
 		Eyee.func_78791_b(scale);
+
+		// The colour goes back to opaque white so a tint does not carry into later drawing.
+		GL11.glColor4f(1, 1, 1, 1);
 
 		// Normalize and blend are switched off and the matrix is popped, so later drawing does not
 		// inherit them.
 		GL11.glDisable(GL11.GL_NORMALIZE);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Switches the additive glow of the two lights and the eye on or off. With it off those parts
+	 * are drawn like the rest of the body.
+	 */
+	public void setGlowEnabled(boolean enabled) {
+		glowEnabled = enabled;
+	}
+
+	public boolean isGlowEnabled() {
+		return glowEnabled;
+	}
+
+	/**
+	 * Sets the glow colour, each channel from 0 to 1. Values outside that range are clamped, and
+	 * NaN is taken as 0.
+	 */
+	public void setGlowColour(float red, float green, float blue, float alpha) {
+		glowRed = clampColour(red);
+		glowGreen = clampColour(green);
+		glowBlue = clampColour(blue);
+		glowAlpha = clampColour(alpha);
 	}
 
 	/**
@@ -327,4 +378,19 @@
 		LightRight.field_78796_g = DomeBase.field_78796_g;
 		EyeB.field_78796_g = DomeBase.field_78796_g;
 	}
+
+	/**
+	 * Returns the glow colour as a new array of red, green, blue and alpha.
+	 */
+	public float[] getGlowColour() {
+		return new float[] { glowRed, glowGreen, glowBlue, glowAlpha };
+	}
+
+	// Keeps a colour channel between 0 and 1. The test is negated so that NaN also ends up as 0.
+	private static float clampColour(float value) {
+		if (!(value >= 0F)) {
+			return 0F;
+		}
+		return value > 1F ? 1F : value;
+	}
 }
